When a login test expects a screen to open and nothing starts in time, it dies with a NullPointerException on `getComponent()`. That tells the reader nothing about what went wrong. The same happens when a launch intent has no component. A wrong screen does give a plain class-name mismatch, but it says nothing about what the launcher was showing at that moment.

The login tests should instead fail with a message that says:
- which screen was expected,
- which screen started, if any,
- what the app was displaying at that moment (pop-ups, toasts).

The assertions themselves must stay as strict as they are now.

Every test in this class that expects a new screen calls `started(ms)` and then reads `getComponent().getClassName()` straight off the result. The doc comment on `started` says it plainly: the `waitUntil` result is ignored, so if nothing starts in time the returned intent is null. Four call sites follow that pattern. The fast-fetch test expects `IndexActivity` and the manager-card test expects `ManagerActivity`, both with a 5 second wait. The hidden-ways test expects `ManagerActivity` twice with a 1 second wait.

Take a swipe that the app never turns into a screen. In `fastFetchCardOpensGoodsScreenWithThatCard`, `started(5_000)` returns null after about five seconds. The next line, `next.getComponent().getClassName()`, then throws a NullPointerException from inside the test method. The report points at the test line, not at the app. It says nothing about whether the staff card pop-up was still up, whether a toast appeared, or whether the swipe reached the reader at all.

The hidden-ways test is worse off. It chains `started(1_000).getComponent()` in one expression, so even the intermediate value is gone.

The file already has the tool for context: `Harness.screen()` returns a textual picture of what the app shows. The road-fetch check uses it as the assertion message, and its text includes the latest toast. So the wanted behaviour is one assertion that does three things:
- waits for the next started intent,
- fails with the expected screen's name and `Harness.screen()` when there is none,
- compares class names with the same context attached when there is one.

I add a private `assertStarts(Class<?>, long)` beside `started` that does exactly that, and it returns the intent for callers that need it.

I considered making `started` itself assert non-null. That would change its documented contract. It would also rule out a caller that wants to probe for "nothing started". The tests currently use `getNextStartedActivity()` directly for that, but `started` is the natural helper to reuse. I also considered changing only the messages in the existing `assertEquals` calls. That fixes the wrong-screen case but not the null case, which is the one that actually produces an unhelpful failure.

So `started` keeps its behaviour, and its comment gains a pointer to the new assertion. The four call sites switch to `assertStarts(IndexActivity.class, 5_000)` or `assertStarts(ManagerActivity.class, ...)` with their existing timeouts. The comparison stays an exact match on the fully qualified class name. No check becomes looser.

Edge cases:
- For the null intent I use `fail`, which needs a new static import from `org.junit.Assert` alongside the existing ones.
- An intent without a component should not turn into an NPE either. In that case I compare against the intent's `toString()`, which can never equal a class name. The test still fails, but it shows what was started.
- I take `Class<?>` rather than `Class<? extends Activity>`. That way I don't need to rely on the exact superclass of the app's activities.
- The message is built only on failure for the null path. For the comparison it is built eagerly, but `Harness.screen()` is only text and the tests already call it that way.

Concretely, take the manager-card test when a correct manager swipe starts nothing. Today it reports a bare NullPointerException at the `getComponent()` line after waiting 5 seconds. With the new assertion it reports "nothing started within 5000 ms, expected ManagerActivity" followed by the screen dump. That dump would probably show whether "请刷管理卡" is still up or which toast the server answer produced.

When the swipe does open `ManagerActivity`, both versions pass identically. The returned intent is the same one `getNextStartedActivity()` hands back, so the queue of started activities is consumed exactly as before.

Nothing in the harness or the app changes, and the rest of each test keeps its order. The `Constant.CardNO` check after the fast-fetch swipe and the `LoginValidate` request check after the manager login still run after the screen assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +70,26 @@
 
     /**
      * The waitUntil result is ignored, so if nothing starts in time the returned intent is null.
+     * Tests that expect a screen use assertStarts, which turns that null into a readable failure.
      */
     private Intent started(long ms) {
         Harness.waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, ms);
         return shadowOf(auth).getNextStartedActivity();
+    }
+
+    /**
+     * Waits up to ms for the next started intent and checks that it opens the given screen. When
+     * nothing starts, or another screen starts, the failure names the expected screen, what did
+     * start and what the app was showing at that moment.
+     */
+    private Intent assertStarts(Class<?> screen, long ms) {
+        Intent next = started(ms);
+        if (next == null) {
+            fail("nothing started within " + ms + " ms, expected " + screen.getSimpleName() + "\n" + Harness.screen());
+        }
+        String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("started screen\n" + Harness.screen(), screen.getName(), name);
+        return next;
     }
 
     /**
@@ -91,8 +108,7 @@
         // later, 30 s in all.
         assertTrue(Harness.showing("29s"));
         Harness.devices.swipe("0000654321");
-        Intent next = started(5_000);
-        assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(IndexActivity.class, 5_000);
         // The swiped number becomes Constant.CardNO, which the goods screen uses.
         assertEquals("0000654321", Constant.CardNO);
     }
@@ -166,8 +182,7 @@
         }
 
         Harness.devices.swipe("0000000001");
-        Intent next = started(5_000);
-        assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ManagerActivity.class, 5_000);
         // The LoginValidate request carries both the machine code and the card number.
         assertTrue(Harness.server.requests().stream().anyMatch(r -> r.contains("LoginValidate") && r.contains("MRO-0001") && r.contains("0000000001")));
     }
@@ -185,7 +200,7 @@
         // The tenth tap makes the long press on the machine code open the manager menu.
         authPop.findViewById(R.id.tv_title).performClick();
         code.performLongClick();
-        assertEquals(ManagerActivity.class.getName(), started(1_000).getComponent().getClassName());
+        assertStarts(ManagerActivity.class, 1_000);
         Harness.controller(auth).pause().stop().destroy();
 
         // a machine the server refuses: the check-in pop-up stays, its progress bar leads in
@@ -194,6 +209,6 @@
         // The pop-up is still up after the refusal, and a long press on its progress bar opens the
         // manager menu.
         authPop.findViewById(R.id.pb_loadingdata).performLongClick();
-        assertEquals(ManagerActivity.class.getName(), started(1_000).getComponent().getClassName());
+        assertStarts(ManagerActivity.class, 1_000);
     }
 }
